When a NaN or infinite number reaches the XAML writer, whether as a gradient offset, a point, a viewbox or a transform, it is put into the attribute without any sign that something went wrong. The bad brush only shows up later, in whatever reads the XAML. Please log a warning that names the attribute and gives the numbers involved, so the source can be traced. The XAML itself must stay exactly as it is today.

The numeric writers here all do the same thing: they pass each value to NumberFormatter and hand the resulting string to writeAttribute. Nothing looks at the value first. A NaN from a division by a zero-sized shape, or an infinity from a degenerate matrix, is therefore treated like any other number. What text NumberFormatter gives for such a value still has to be checked, but whatever it is, these methods record nothing about it. In the joined attributes it is worse, because one bad component sits among up to five good ones.

BrushWriter sends gradient offsets, start and end points, a viewbox rectangle and brush transforms through these methods, so most of the risky geometry passes this way. That makes the writer a good place for the diagnostic: it knows both the attribute name and the raw numbers, before they become text. Checking in each caller would repeat the same test many times, and inspecting the formatted string would tie the check to the formatter's spelling of NaN. I put one private helper, warnIfNotFinite, beside the writers and call it from the double, float, point, rectangle and transform methods. The colour writer formats a packed integer, which cannot be non-finite, so it needs no check.

I do not want to throw or substitute zero. Either would change the result of an export that completes today, and a NaN may even be deliberate for some XAML sizes, where it stands for automatic sizing. A warning leaves that decision to whoever reads the log. The call comes before the formatting, so the message is already out if the formatter itself objects to the value. java.util.logging is enough and adds no dependency.

Take writePoint with StartPoint, NaN and 5. Today the attribute gets the formatter's text for NaN, a comma and its text for 5, and nothing is logged. Afterwards the attribute is the same, and a warning reads "XAML attribute StartPoint is given a number that is not finite: [NaN, 5.0]". For writeTransform with an identity matrix whose OffsetX is positive infinity, the list is [1.0, 0.0, 0.0, 1.0, Infinity, 0.0]. It follows the written order, so the fifth entry points straight at OffsetX.

The helper takes doubles, and floats widen to them without losing NaN or infinity. The one visible effect is that a float such as 0.1 appears in the message with extra digits, which is harmless in a diagnostic. It returns after the first bad value, so an attribute with several of them still gives a single warning. Repeated bad attributes each give their own, which I accept because each is a separate fault in the output. Finite values cost a small array and a short loop, minor next to the string formatting.

A test should attach a handler to the logger named after the class and check that a NaN and both infinities each give exactly one warning carrying the attribute name and the ordered values. It should also check that finite input, including zero and negative numbers, logs nothing, and that the attribute text matches what is written now in every case.

@@ -13,7 +13,13 @@
 import com.aspose.slides.internal.text.XmlWriterWrapper;
 import com.aspose.slides.ms.System.StringHelper;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class XamlWriter extends XmlWriterWrapper {
+    private static final Logger LOGGER = Logger.getLogger(XamlWriter.class.getName());
+
     /**
      * The stream and the closeStream flag go straight to the base writer.
      */
@@ -22,10 +28,12 @@
     }
 
     public final void writeDouble(String name, double value) {
+        warnIfNotFinite(name, value);
         super.writeAttribute(name, NumberFormatter.formatDouble(value));
     }
 
     public final void writeFloat(String name, float value) {
+        warnIfNotFinite(name, value);
         super.writeAttribute(name, NumberFormatter.formatFloat(value));
     }
 
@@ -36,17 +44,34 @@
     }
 
     public final void writePoint(String name, float x, float y) {
+        warnIfNotFinite(name, x, y);
         // The two coordinates are joined as x,y with a comma and no space.
         super.writeAttribute(name, StringHelper.format("{0},{1}", NumberFormatter.formatFloat(x), NumberFormatter.formatFloat(y)));
     }
 
     public final void writeRect(String name, FloatRectangle rect) {
+        warnIfNotFinite(name, rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
         // The four values are written in the order X, Y, Width, Height.
         super.writeAttribute(name, StringHelper.format("{0},{1},{2},{3}", NumberFormatter.formatFloat(rect.getX()), NumberFormatter.formatFloat(rect.getY()), NumberFormatter.formatFloat(rect.getWidth()), NumberFormatter.formatFloat(rect.getHeight())));
     }
 
     public final void writeTransform(String name, Matrix transform) {
+        warnIfNotFinite(name, transform.getM11(), transform.getM12(), transform.getM21(), transform.getM22(), transform.getOffsetX(), transform.getOffsetY());
         // The six matrix values are written in the order M11, M12, M21, M22, OffsetX, OffsetY.
         super.writeAttribute(name, StringHelper.format("{0},{1},{2},{3},{4},{5}", NumberFormatter.formatFloat(transform.getM11()), NumberFormatter.formatFloat(transform.getM12()), NumberFormatter.formatFloat(transform.getM21()), NumberFormatter.formatFloat(transform.getM22()), NumberFormatter.formatFloat(transform.getOffsetX()), NumberFormatter.formatFloat(transform.getOffsetY())));
     }
+
+    /**
+     * Logs one warning when any number about to be written is NaN or infinite. The values are listed
+     * in the order in which the attribute holds them. The attribute itself is not affected.
+     */
+    private static void warnIfNotFinite(String name, double... values) {
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                LOGGER.log(Level.WARNING, "XAML attribute {0} is given a number that is not finite: {1}",
+                        new Object[] {name, Arrays.toString(values)});
+                return;
+            }
+        }
+    }
 }
